If loading the region data fails when the address form opens, the region row stops responding for good. Every tap is silently ignored, and the only way out is to leave the screen and come back. Tapping the region row while the data is still missing should try to load it again, from the same source the screen used at startup.

On creation the screen picks one of two loaders. Without a manager skey it calls requestCityInfoBySkey, which goes to the base URL with the client skey. With one it calls requestCityInfoByUrl, which goes to managerUrl with the manager skey. Both fire request code 589, and networkSuccess turns the reply into cityData. That choice happens exactly once, inline in onCreate. The region row's click handler checks cityData and simply returns when it is null. Since networkFailure is empty, a single failed request leaves cityData null for the whole life of the activity, and the region picker can never be opened. The confirm button then keeps refusing with the "choose a region" toast, and the user has no way to recover.

I want the tap itself to be the retry. The condition the click handler already checks, cityData == null, is exactly the state in which a retry makes sense. To do that, I am moving the skey-or-URL choice out of onCreate into a private loadCityData method, and calling it from both onCreate and the null branch of the click handler. A second copy of the if/else would let the two paths drift apart. A retry from networkFailure would loop on a dead connection without the user asking for it. A retry on tap costs one request per deliberate action. Both request methods already show the loading dialog, so the user gets visible feedback that something is happening. That dialog is probably modal, which should keep a second tap from stacking another request while the first is still pending. This still needs to be checked against LoadingDialog.

Nothing else in the flow changes. When cityData is present the tap opens the AddrPickerDialog exactly as before. The request parameters, the request code 589 and the parsing in networkSuccess stay the same. The map path still matches against whatever cityData holds, and it will benefit once a retry has succeeded. The field comment on cityData says it stays null on failure because networkFailure does nothing. That is still accurate, since only a tap reloads it. The comment in onCreate describing the two sources moves onto the new method, with a note that the region row calls it again.

Take an example with an empty managerSkey where the first request fails. Today, tapping the region row returns immediately, no request goes out, and nothing is shown. Under the new code the same tap calls loadCityData. That calls requestCityInfoBySkey, which shows the loading dialog and posts c=DingHuo, a=addressCityInfo under code 589 to C.BaseUrl. If that succeeds, the next tap opens the picker. With a manager skey of "abc", the retry instead posts c=ClientManager, a=getCityInfo with skey "abc" to managerUrl, just as on creation.

A Robolectric test should pin this down. Start the activity and let the first 589 request fail. Click tv_chosen_ll and assert that a second 589 request is issued to the same URL with the same skey as the first. Then deliver a success and click again, and assert that the picker dialog appears and no further request is made.

@@ -100,9 +100,15 @@
         setContentView(R.layout.activity_common_manner_addr);
         ButterKnife.bind(this);
         initViews();
-        // Without a manager skey the region data comes from the app's base URL with the client
-        // skey; with one it comes from managerUrl with the manager skey. Both use request code
-        // 589.
+        loadCityData();
+    }
+    
+    /**
+     * Without a manager skey the region data comes from the app's base URL with the client skey;
+     * with one it comes from managerUrl with the manager skey. Both use request code 589. Called
+     * on creation and again from the region row while cityData is still null.
+     */
+    private void loadCityData() {
         if (StringUtil.isEmpty(managerSkey)) {
             requestCityInfoBySkey();
         } else {
@@ -145,9 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_chosen_ll:
-            // The picker needs the region data, so taps are ignored until request 589 has
-            // succeeded.
+            // The picker needs the region data. Until request 589 has succeeded, a tap requests
+            // it again instead of opening the picker, so a failed first load can be retried.
             if(cityData == null){
+                loadCityData();
                 return;
             }
         	AddrPickerDialog addrPickerDialog = new AddrPickerDialog(CommonMannerAddrActivity.this, R.style.Translucent_NoTitle, chooseCallback, cityData, 0);
